Deleting album media exists in four variants: plain or FMC listing, with or without a delay. Each variant spells out the whole procedure for itself: collecting the media items, calling the SDK and handing the caller's own list back. The copies differ only in the SDK call, so any correction to how deletion behaves has to be made four times, and a missed copy would make the variants drift apart unnoticed. We want the common delete behaviour to live in one place, with each variant stating only what is particular to it. Callers must see no difference in results, errors or timing.

The four delete methods all do the same three things. They walk the caller's list of AlbumMediaWithDownload and collect each mAlbumMediaItem into a new list of MediaInfo, they hand that list to the SDK, and when the SDK emits they ignore what it returned and emit the caller's own list instead. The only thing that varies is which SDK method receives the list: deleteMedia or deleteFMCMedia, each with or without a delay.

That variation is one expression per method, yet it sits in the middle of two nested anonymous functions. To see that the delayed FMC delete really matches the plain delayed one, I have to compare two long nested blocks line against line and satisfy myself that the only difference is the method name. The wrapping isn't even formatted alike between the two pairs, which makes the comparison slower than it should be.

The cost shows as soon as the behaviour needs to change. Re-emitting the wrappers rather than the SDK's list is a deliberate rule, and so is deferring the SDK call until somebody subscribes. Both rules are currently written four times. If one of them is ever adjusted in three places, the fourth still compiles and still emits a list of the right type, so nothing would flag the mismatch.

I want one private method that owns the flow and takes the SDK call as a parameter. RxJava's Function is already the type used for every step here, so a Function from List<MediaInfo> to Observable<List<MediaInfo>> expresses that parameter without a new interface. Its apply may throw, which suits a call made inside another Function's apply. I call the method deleteAndReemit, because re-emitting the caller's list is the part of the contract that is easiest to lose.

The simplest-looking alternative is to pass an already built Observable from each variant into a common tail. I reject that because the SDK method would then run when the delete method is called, not when its result is subscribed. Two subscriptions would also share one SDK call result instead of making a call each. The parameter has to be something that makes the observable on demand, and that is exactly what the Function does.

Another option is a single method with a delay argument and an FMC flag, branching inside. It would need some special value to mean that no delay was given, and I don't know that the SDK treats a zero delay the same as its overload without one. Choosing among four calls by flags also puts the differences back into the shared code. Letting each variant name its own SDK overload keeps those choices exactly where they are today.

I also consider leaving the flow alone and extracting only the loop that collects the media items. That removes the smallest part of the repetition and leaves the two nested functions, which hold the rules worth protecting, in four copies. It isn't enough to be worth doing by itself.

The body of the one-argument deleteMediaList already has the right shape, so it becomes the shared flow almost as it stands. The SDK call in its middle turns into sdkDelete.apply(deleteList), and the flatMap that follows stays attached to it. The comment about deferral moves with the code it describes. The shared method can be static because it needs nothing from the instance; the small functions passed in reach mRxIxtetoAlbum from the enclosing object.

Take a list holding two wrappers whose items are m1 and m2, deleted with a delay of 500. Under the present code, subscribing builds [m1, m2], calls deleteMedia([m1, m2], 500) and emits the caller's two wrappers when the SDK emits. With the shared flow, subscribing builds the same [m1, m2], passes it to the function given by the delayed variant, which makes the same deleteMedia([m1, m2], 500) call, and the same two wrappers come out. The list instance is the caller's own in both cases.

An empty list behaves alike too. Today deleteFMCMediaList with no wrappers still calls deleteFMCMedia with an empty list once subscribed, and whatever the SDK does with that decides the outcome. The shared flow adds no shortcut for this case, so the SDK is still asked. I deliberately leave it so, since skipping the call would be a change of behaviour that nobody asks for here.

Errors need a closer look because one more function now sits between the flow and the SDK. If the SDK's observable fails, the error passes through the inner flatMap as before and no list is emitted. If the SDK method itself throws while being called, the exception leaves the passed function, then the outer apply, and the outer flatMap turns it into onError, just as it does today. A null list is still rejected straight away by Observable.just, which remains the first thing the flow does.

Deferral has a consequence I want to keep: wrappers added to the list after the method returns but before subscription are included, because the loop runs inside apply. The shared flow still loops there over the same captured list, and the delay is captured as a final parameter, so a second subscription makes a second SDK call with the same delay.

For callers nothing moves. The public signatures stay as they are, and the reducer that builds this data source from a product keeps doing so in the same way. The description at the head of the file does need a sentence saying that the four deletes run one flow, and the comments that pointed from one copy to another give way to a single description on the shared method.

A test should run each of the four variants against a stubbed album and check three things: that the right SDK overload is called with the items in order, and with the delay where there is one; that no SDK call happens before subscription; and that the emitted list is the very instance passed in. One case where the stub throws and one where its observable fails should both end in onError with no list. Pinning all four matters even with one flow, because the remaining risk is a variant naming the wrong SDK method.

@@ -3,8 +3,9 @@
  * deletions and resolution lookups into observables of this module's types. Fetch calls go
  * straight to the SDK. Each delete call takes the MediaInfo out of every AlbumMediaWithDownload,
  * asks the SDK to delete them, then re-emits the caller's own wrapper list so its download fields
- * stay attached. The resolution lookup maps the SDK value to AlbumVideoResolution and also writes
- * it back onto the wrapper it was given. All methods share the one RxIxtetoAlbum taken from the
+ * stay attached. The four delete methods run one shared flow and differ only in the SDK delete they
+ * pass to it. The resolution lookup maps the SDK value to AlbumVideoResolution and also writes it
+ * back onto the wrapper it was given. All methods share the one RxIxtetoAlbum taken from the
  * product at construction.
  */
 package com.ixteto.modelblib.lib.domain.model.album.reducer.data;
@@ -49,7 +50,25 @@
 
     @Override
     public Observable<List<AlbumMediaWithDownload>> deleteMediaList(final List<AlbumMediaWithDownload> deleteMediaList) {
+        return deleteAndReemit(deleteMediaList,
+                new Function<List<MediaInfo>, Observable<List<MediaInfo>>>() {
+                    @Override
+                    public Observable<List<MediaInfo>> apply(List<MediaInfo> deleteList) throws Exception {
+                        return mRxIxtetoAlbum.deleteMedia(deleteList);
+                    }
+                });
+    }
 
+    /**
+     * Flow shared by every delete method: unwraps the SDK items, runs the given SDK delete on them
+     * and emits the caller's own wrapper list once the SDK answers.
+     *
+     * @param deleteMediaList wrappers to delete, also the list that is emitted
+     * @param sdkDelete       makes the SDK delete call; invoked once for each subscription
+     */
+    private static Observable<List<AlbumMediaWithDownload>> deleteAndReemit(
+            final List<AlbumMediaWithDownload> deleteMediaList,
+            final Function<List<MediaInfo>, Observable<List<MediaInfo>>> sdkDelete) {
         // Wrapping the list in just and flatMap defers the unwrapping and the SDK delete call
         // until subscription. Each subscription calls the SDK again, and changes made to the list
         // before subscribing are seen.
@@ -68,9 +87,10 @@
                             deleteList.add(itemWithDownload.mAlbumMediaItem);
                         }
 
-                        // An SDK error passes through flatMap as onError, so no wrapper list is
-                        // emitted for a failed delete.
-                        return mRxIxtetoAlbum.deleteMedia(deleteList)
+                        // An SDK error passes through flatMap as onError, and so does an exception
+                        // thrown by sdkDelete itself, so no wrapper list is emitted for a failed
+                        // delete.
+                        return sdkDelete.apply(deleteList)
                                 .flatMap(new Function<List<MediaInfo>,
                                         ObservableSource<List<AlbumMediaWithDownload>>>() {
                                     @Override
@@ -89,32 +109,13 @@
     @Override
     public Observable<List<AlbumMediaWithDownload>> deleteMediaList(final List<AlbumMediaWithDownload> deleteMediaList, final long delay) {
         // Same flow as the one-argument delete, with delay handed unchanged to the SDK.
-        return Observable.just(deleteMediaList)
-                .flatMap(new Function<List<AlbumMediaWithDownload>,
-                        ObservableSource<List<AlbumMediaWithDownload>>>() {
+        return deleteAndReemit(deleteMediaList,
+                new Function<List<MediaInfo>, Observable<List<MediaInfo>>>() {
                     @Override
-                    public ObservableSource<List<AlbumMediaWithDownload>>
-                    apply(List<AlbumMediaWithDownload> albumMediaWithDownloads)
-                            throws Exception {
-
-                        List<MediaInfo> deleteList = new ArrayList<>();
-                        for (AlbumMediaWithDownload itemWithDownload : deleteMediaList) {
-                            deleteList.add(itemWithDownload.mAlbumMediaItem);
-                        }
-
+                    public Observable<List<MediaInfo>> apply(List<MediaInfo> deleteList) throws Exception {
                         // delay is passed straight to the SDK; its unit and effect are set there,
                         // not here.
-                        return mRxIxtetoAlbum.deleteMedia(deleteList, delay)
-                                .flatMap(new Function<List<MediaInfo>,
-                                        ObservableSource<List<AlbumMediaWithDownload>>>() {
-                                    @Override
-                                    public ObservableSource<List<AlbumMediaWithDownload>> apply(List<MediaInfo> mediaInfoList)
-                                            throws Exception {
-                                        // As above, the caller's wrappers are emitted rather than
-                                        // the SDK's list.
-                                        return Observable.just(deleteMediaList);
-                                    }
-                                });
+                        return mRxIxtetoAlbum.deleteMedia(deleteList, delay);
                     }
                 });
     }
@@ -161,27 +162,12 @@
 
     @Override
     public Observable<List<AlbumMediaWithDownload>> deleteFMCMediaList(final List<AlbumMediaWithDownload> deleteMediaList) {
-        // Mirrors deleteMediaList, deferring the unwrap and the SDK call until subscription.
-        return Observable.just(deleteMediaList)
-                .flatMap(new Function<List<AlbumMediaWithDownload>, ObservableSource<List<AlbumMediaWithDownload>>>() {
+        // Mirrors deleteMediaList, with the SDK's FMC delete in place of the plain one.
+        return deleteAndReemit(deleteMediaList,
+                new Function<List<MediaInfo>, Observable<List<MediaInfo>>>() {
                     @Override
-                    public ObservableSource<List<AlbumMediaWithDownload>> apply(List<AlbumMediaWithDownload> albumMediaWithDownloads) throws Exception {
-                        List<MediaInfo> deleteList = new ArrayList<>();
-
-                        for (AlbumMediaWithDownload itemWithDownload : deleteMediaList) {
-                            deleteList.add(itemWithDownload.mAlbumMediaItem);
-                        }
-
-                        // Calls the SDK FMC delete; errors propagate as onError.
-                        return mRxIxtetoAlbum.deleteFMCMedia(deleteList)
-                                .flatMap(new Function<List<MediaInfo>, ObservableSource<List<AlbumMediaWithDownload>>>() {
-                                    @Override
-                                    public ObservableSource<List<AlbumMediaWithDownload>> apply(List<MediaInfo> mediaInfoList) throws Exception {
-                                        // Emits the caller's wrappers, not the SDK's MediaInfo
-                                        // list.
-                                        return Observable.just(deleteMediaList);
-                                    }
-                                });
+                    public Observable<List<MediaInfo>> apply(List<MediaInfo> deleteList) throws Exception {
+                        return mRxIxtetoAlbum.deleteFMCMedia(deleteList);
                     }
                 });
     }
@@ -189,25 +175,11 @@
     @Override
     public Observable<List<AlbumMediaWithDownload>> deleteFMCMediaList(final List<AlbumMediaWithDownload> deleteMediaList, final long delay) {
         // FMC counterpart of the delayed delete; delay is forwarded unchanged.
-        return Observable.just(deleteMediaList)
-                .flatMap(new Function<List<AlbumMediaWithDownload>, ObservableSource<List<AlbumMediaWithDownload>>>() {
+        return deleteAndReemit(deleteMediaList,
+                new Function<List<MediaInfo>, Observable<List<MediaInfo>>>() {
                     @Override
-                    public ObservableSource<List<AlbumMediaWithDownload>> apply(List<AlbumMediaWithDownload> albumMediaWithDownloads) throws Exception {
-                        List<MediaInfo> deleteList = new ArrayList<>();
-
-                        for (AlbumMediaWithDownload itemWithDownload : deleteMediaList) {
-                            deleteList.add(itemWithDownload.mAlbumMediaItem);
-                        }
-
-                        return mRxIxtetoAlbum.deleteFMCMedia(deleteList, delay)
-                                .flatMap(new Function<List<MediaInfo>, ObservableSource<List<AlbumMediaWithDownload>>>() {
-                                    @Override
-                                    public ObservableSource<List<AlbumMediaWithDownload>> apply(List<MediaInfo> mediaInfoList) throws Exception {
-                                        // Again re-emits the original wrapper list for each SDK
-                                        // emission.
-                                        return Observable.just(deleteMediaList);
-                                    }
-                                });
+                    public Observable<List<MediaInfo>> apply(List<MediaInfo> deleteList) throws Exception {
+                        return mRxIxtetoAlbum.deleteFMCMedia(deleteList, delay);
                     }
                 });
     }
